The lottery H5 screen only loads its page and never manages the web view beyond that. Every reload that event 2 triggers attaches the "android" bridge again with a fresh JsInterface. The back key closes the whole screen even after the user has moved to another page inside the lottery site. The web view also keeps running while the activity is in the background. The screen should behave like a proper in-app page: set up the bridge once per web view, step back through page history first, and pause and resume with the activity.

Right now everything the screen does with its web view happens in setLoadWebView. On the first run, initData calls it. It may swap the bound field for a view looked up under R.id.web_discover. It sets the process-wide debugging flag, requests focus, enables the view, attaches a new JsInterface under the name "android" and finally calls setHttpUrl("/win/"). The event handler calls the same method again for event 2. The comment there says so plainly: the page reloads and the bridge is added again under the same name.

That repeated attachment is the first weakness. A web view keeps one object per interface name, so a second addJavascriptInterface with "android" replaces the earlier JsInterface instead of stacking it. Nothing breaks outright, but each event 2 builds a new JsInterface bound to this activity and resets the debugging flag. Whatever state the previous JsInterface held is silently dropped. Take a session where event 2 arrives twice. Today the setup runs three times in full, with three JsInterface instances created and two of them thrown away. What I want is one bridge per web view instance, with reloads doing only the reload part.

The second weakness is navigation. The page at "/win/" is a site, not a single document. Links in it can open other pages in the same view. The activity does not override onBackPressed, so if the user opens a prize page from "/win/" and presses back, the activity's default back handling runs and the screen closes. They lose their place and land back wherever ActionHandler started this screen from. With the change, the same key press takes them back to "/win/", and only a press on the first page in history leaves the screen.

The third weakness is lifecycle. Nothing here pauses the web view when the activity goes to the background. A lottery page is likely to run animations or timers, and those keep using the CPU while another screen is in front. As far as I can tell from this class, of the lifecycle callbacks only onDestroy touches the view, through WebViewUtils.leaksWebView. The base activity probably does nothing web-specific, but that still has to be checked.

All three are parts of one thing: the screen owns a web view and should manage it the way an embedded browser page needs. So I am keeping the changes inside this activity rather than moving them into a shared base. The base is used by other screens that have no web view at all.

For the bridge I am adding a boolean field, bridgeAttached, and splitting the one-time part out into a small private method. That part is the debugging flag and addJavascriptInterface, and the method sets the flag to true at its end. setLoadWebView keeps its name and stays the single entry point for both initData and event 2. It decides whether the one-time part is needed. The fallback lookup stays as it is, but when it replaces the field with another view, it also resets bridgeAttached to false. A view that comes out of findViewById is a different instance and has no bridge yet.

I thought about a separate reload method for event 2 that calls reload() on the web view. I am rejecting it for two reasons. First, reload() reloads whatever page is current. After the user has gone into a sub-page, event 2 would refresh that sub-page instead of returning to "/win/", which is what the handler does today. Second, setHttpUrl presumably resolves the relative path against the H5 base address inside BaseWebView, and I would rather keep that in one place. So event 2 still ends in setHttpUrl with the same path. Requesting focus and enabling the view also stay on every load, so a reload behaves exactly as today apart from the bridge.

The path itself becomes a constant, LOTTERY_PATH, with the value "/win/". The final call still reads as loading the relative path "/win/", so the comment above it remains true. The new constant and flag are private, and setLoadWebView stays private. Nothing that ActionHandler or the generated view binding relies on changes. ActionHandler still just starts the activity with an Intent, and the binding still fills webRunALottery by its id.

For back navigation I am overriding onBackPressed. If the field is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super. BaseWebView is used as a WebView elsewhere in this class, through the static setWebContentsDebuggingEnabled call, so canGoBack, goBack, onPause and onResume are almost certainly available on it. One edge case comes from the reload. setHttpUrl after event 2 adds a new history entry, so after a reload a back press first returns to the earlier copy of "/win/" before the screen closes. I am accepting that. Clearing history right after starting a load is unreliable, because it takes effect against the page that is current at that moment, not the one being loaded.

For the lifecycle I am overriding onResume and onPause. They call the web view's own onResume and onPause, with a null check because the fallback lookup can leave the field null. onPause calls the view first and then super, mirroring how onDestroy releases the view before the base runs. I am deliberately not calling pauseTimers and resumeTimers. Those act on every web view in the process, and other H5 screens in the app would stop their JavaScript timers whenever this one is paused, with nothing guaranteed to restart them. Whether the base activity declares these callbacks as protected still has to be checked. onDestroy is overridden as protected here, which suggests it does.

Events 24 and 25 are not changed by this work, but they interact with it. Once the user can go back and forth inside the site, getShareStatus or appSetJs may be called while a sub-page is showing that does not define them. loadUrl with a javascript: URL then just fails inside the page without affecting the app, which is no worse than a slow load today. The header comment at the top describes what the class does, so I am updating it to mention the single bridge setup, the back key and the pause/resume handling.

A test should pin down several things. Posting event 2 twice after the initial load must lead to exactly one addJavascriptInterface call with "android" while still producing three setHttpUrl("/win/") calls. A view substituted through the fallback lookup must get its own bridge. The back key must call goBack when canGoBack is true, and it must finish the activity when canGoBack is false. onPause and onResume must forward to the web view's onPause and onResume. Finally, the process-wide timer methods must not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed relative page "/win/" in a BaseWebView with the "android" JsInterface attached,
- * without a presenter or the keyboard layout workaround. onEventMainThread reloads the page for
- * event 2, asks the page for its share status for event 24, and passes an address id into appSetJs
- * for event 25. setLoadWebView looks the view up again by id when the bound field is null or has
- * no settings.
+ * without a presenter or the keyboard layout workaround. The bridge is attached once per web view
+ * instance; later reloads only load the page again. The back key steps through the page history
+ * before leaving the screen, and the web view is paused and resumed together with the activity.
+ * onEventMainThread reloads the page for event 2, asks the page for its share status for event 24,
+ * and passes an address id into appSetJs for event 25. setLoadWebView looks the view up again by
+ * id when the bound field is null or has no settings.
  */
 package com.obdatec.zhujianyun.ui.h5.activity;
 
@@ -28,6 +30,16 @@
 public class RunALotteryActivity extends MVPBaseActivity {
     @BindView(R.id.web_run_a_lottery)
     BaseWebView webRunALottery;
+
+    /**
+     * Relative path of the lottery page inside the H5 site.
+     */
+    private static final String LOTTERY_PATH = "/win/";
+
+    /**
+     * Whether the "android" bridge is already attached to the current web view instance.
+     */
+    private boolean bridgeAttached;
 
     @Override
     protected int provideLayoutId() {
@@ -60,6 +72,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only this web view is resumed; process-wide timers are left to their owners.
+        if (webRunALottery != null) {
+            webRunALottery.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and scripts of the page while another screen is in front.
+        if (webRunALottery != null) {
+            webRunALottery.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is released before the base onDestroy runs.
         WebViewUtils.leaksWebView(webRunALottery);
@@ -68,11 +98,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the lottery site before leaving the screen.
+        if (webRunALottery != null && webRunALottery.canGoBack()) {
+            webRunALottery.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEventMainThread(EventBusBean eventBusBean) {
         super.onEventMainThread(eventBusBean);
         switch (eventBusBean.getEventId()) {
             case 2:
-                // Reloads the page, adding the bridge again under the same "android" name.
+                // Reloads "/win/"; the "android" bridge stays attached only once.
                 setLoadWebView();
                 break;
             //H5端获取分享状态
@@ -109,16 +149,27 @@
 
     private void setLoadWebView() {
         // If the field is null or returns no settings, it is replaced by the view found under
-        // R.id.web_discover before any further use.
+        // R.id.web_discover before any further use; a replaced view still needs its own bridge.
         if (webRunALottery == null || webRunALottery.getSettings() == null) {
             webRunALottery = (BaseWebView) findViewById(R.id.web_discover);
+            bridgeAttached = false;
         }
+        if (!bridgeAttached) {
+            attachBridge();
+        }
+        webRunALottery.requestFocus(View.FOCUS_DOWN);
+        webRunALottery.setEnabled(true);
+        // Loads the relative path "/win/" after the bridge has been attached.
+        webRunALottery.setHttpUrl(LOTTERY_PATH);
+    }
+
+    /**
+     * One-time setup of the current web view: the debugging flag and the "android" bridge.
+     */
+    private void attachBridge() {
         // Web contents debugging follows the application's debuggable flag for the whole process.
         BaseWebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        webRunALottery.requestFocus(View.FOCUS_DOWN);
-        webRunALottery.setEnabled(true);
         webRunALottery.addJavascriptInterface(new JsInterface(this), "android");
-        // Loads the relative path "/win/" after the bridge has been attached.
-        webRunALottery.setHttpUrl("/win/");
+        bridgeAttached = true;
     }
 }
